In a group chat, only one person can be tagged per message. Typing "@" opens the member picker. Each single pick replaces whatever was picked before, so "@Anna @Ben hello" is sent tagged only for Ben. Only Ben gets a reminder from the server, even though both names sit in the input box.

Picks made before a message is sent should add up, so everyone whose name was inserted is carried on the message and reported to the server. Picking the same member twice should not tag them twice. Tagging a single member, and tagging everyone, should behave as they do now.

Today the @ flow keeps the pending targets in two strings, mAtUserIds and mAtNicknames. In onActivityResult, request code 1003 has two branches. The @-all branch fills both strings from the returned lists. The single-pick branch overwrites them with one id and "@" + nickname + " ". Nothing in that branch looks at the earlier value. A second "@" typed before sending wipes out the first pick, even though the first name is still in the input box, because inputAtUsername put it there. The message attributes and the save-at-remind request both read these two strings, so the earlier member is silently dropped from the tagging.

The cleanest fix is to keep the pending picks as two parallel lists, one of ids and one of "@name" strings, kept alongside the existing strings. Each single pick appends to the lists, unless that id is already present. Then both strings are rebuilt from the lists. I keep the two strings as the values that onSetMessageAttributes and onSendMessage read. Those callbacks' "both non-empty" test needs no change. The request format also stays the same, because the strings are still what get sent.

I build the strings with StringUtil.listToString, the same helper the @-all branch already uses. This way a multi-pick id list is joined exactly the way an @-all id list is today, so the server sees one format however the ids were gathered. I don't invent my own separator, which could disagree with what the server parses. Nicknames are joined with " ", again as in the @-all branch, and then get one trailing space. That keeps the single-pick value identical to today.

Take a single pick of id "u7" with nickname "Anna". Today mAtUserIds is "u7" and mAtNicknames is "@Anna ". With the lists, the id list is [u7] and the nickname list is [@Anna]. A one-element list probably joins to just that element, so the values come out as "u7" and "@Anna " again. Next, add a second pick of "u9"/"Ben" before sending. Today the result is "u9" and "@Ben ". With the lists, it is the two ids joined by listToString and "@Anna @Ben ". Picking Anna again adds nothing to the lists, but her name is still inserted into the input. The user typed "@", so they expect text to appear.

The @-all branch keeps computing its two strings exactly as now, straight from the intent lists. It also replaces the contents of the pending lists with those lists, so a later single pick in the same message merges into the everyone set rather than starting over. Because the ids from @-all are already there, picking a listed member adds nothing. The only difference is that the nickname string is rebuilt with the trailing space. The intent lists could be null, so I guard the addAll calls and leave the existing listToString calls as they are. That way whatever they do with a missing extra today stays the same.

Clearing must follow the strings. The send callback already resets mAtUserIds and mAtNicknames after every message. It now also clears both lists. Otherwise the next message would inherit old targets the moment a new pick rebuilt the strings. The field comment about pending targets also needs to say that picks accumulate until the next send.

A known limit stays as it is: deleting an inserted "@name" from the box does not remove that member from the pending set. This was already true for the single stored pick, and fixing it needs span tracking in the input field, which is a separate piece of work.

A test should pin down several cases. One pick must still give the same id and "@name " strings as before. Two different picks must give both ids, and both nicknames in pick order. A repeated pick must not duplicate. An @-all pick followed by a single pick of a listed member must leave the id string unchanged. After a send, the next message must carry no tags.

@@ -49,6 +49,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.ArrayList;
+
 /**
  * Clicks on the three title icons arrive in onClick, and HTTP results arrive in onSucceed and
  * onFailed, told apart by the what value given to doHttpRequest: 1 for the @ reminder save and 2
@@ -86,11 +88,17 @@
     private int mOrderId;
     private boolean isShow;
     /**
-     * Pending @ targets chosen in the picker. Both fields must be non-empty before a message
-     * carries them or is reported, and both are reset after every send.
+     * Pending @ targets chosen in the picker. Picks made before a send accumulate, and both
+     * strings are rebuilt from the lists below. Both fields must be non-empty before a message
+     * carries them or is reported, and both (with the lists) are reset after every send.
      */
     private String mAtUserIds = "";
     private String mAtNicknames = "";
+    /**
+     * The pending picks as parallel lists of user ids and "@name" strings, without duplicates.
+     */
+    private final ArrayList<String> mAtUserIdList = new ArrayList<>();
+    private final ArrayList<String> mAtNicknameList = new ArrayList<>();
     /**
      * One shared instance, so the removeTextChangedListener call in onStart can find and drop the
      * earlier registration before adding it again.
@@ -163,6 +171,8 @@
                     postSaveAtRemindRequest(s, mUserId, mAtUserIds);
                 mAtUserIds = "";
                 mAtNicknames = "";
+                mAtUserIdList.clear();
+                mAtNicknameList.clear();
             }
         });
 
@@ -351,17 +361,32 @@
                     break;
                 case 1003://@
                     // An @-all result carries lists of ids and "@name" strings that leave out the
-                    // current user, and the input box shows a fixed all-members label. A single
-                    // pick stores one id and formats the nickname as "@name " so it matches the
-                    // @-all form.
+                    // current user, and the input box shows a fixed all-members label. It replaces
+                    // the pending picks. A single pick is added to the pending picks unless that id
+                    // is already there, and both strings are rebuilt the same way as the @-all
+                    // form, with one trailing space after the nicknames.
                     if (intent.getBooleanExtra("atAll", false)) {
-                        mAtUserIds = StringUtil.listToString(intent.getStringArrayListExtra("userId"));
-                        mAtNicknames = StringUtil.listToString(intent.getStringArrayListExtra("nickname"), " ");
+                        ArrayList<String> atUserIds = intent.getStringArrayListExtra("userId");
+                        ArrayList<String> atNicknames = intent.getStringArrayListExtra("nickname");
+                        mAtUserIds = StringUtil.listToString(atUserIds);
+                        mAtNicknames = StringUtil.listToString(atNicknames, " ");
+                        mAtUserIdList.clear();
+                        mAtNicknameList.clear();
+                        if (atUserIds != null)
+                            mAtUserIdList.addAll(atUserIds);
+                        if (atNicknames != null)
+                            mAtNicknameList.addAll(atNicknames);
                         mChatFragment.inputAtUsername("所有人");
                     } else {
-                        mAtUserIds = intent.getStringExtra("userId");
-                        mAtNicknames = "@" + intent.getStringExtra("nickname") + " ";
-                        mChatFragment.inputAtUsername(intent.getStringExtra("nickname"));
+                        String atUserId = intent.getStringExtra("userId");
+                        String atNickname = intent.getStringExtra("nickname");
+                        if (!mAtUserIdList.contains(atUserId)) {
+                            mAtUserIdList.add(atUserId);
+                            mAtNicknameList.add("@" + atNickname);
+                        }
+                        mAtUserIds = StringUtil.listToString(mAtUserIdList);
+                        mAtNicknames = StringUtil.listToString(mAtNicknameList, " ") + " ";
+                        mChatFragment.inputAtUsername(atNickname);
                     }
                     break;
             }
